When a VALIDATE_DEVICE push cannot end in a usable dialog, the handler should say why and fail quietly. Today a refused code request and a successful answer without data give the same log text, an empty validation code still opens the dialog and counts as success, and a dialog activity that cannot be found throws on the main thread. The message for a missing provider also names a type that is not the one being looked up. Each failure should be distinguishable in the log, show no dialog and leave the app running. Return values must stay as they are.

The handler fetches a trusted-device code and then posts the opening of UserVerificationDialogActivity to the main thread. Along that path there are several ways to end up with nothing worth showing, and the present lines treat them poorly. One condition joins `!isSuccess()` with `getData() == null` and logs only "handleMessage error: code " plus the response code. Nothing looks at the validation code itself, and nothing surrounds `startActivity`. The cause is the same each time: the only outcome considered after the request is the single combined failure.

The combined condition does most harm when the server answers successfully but sends no data. Take a response where `isSuccess()` is true, `getCode()` is 200 and `getData()` is null. The present lines log "handleMessage error: code 200", which reads as a contradiction and hides the fact that the body is missing. With the two cases apart, the same input gives "handleMessage error: trusted device code response has no data, code 200". A refused request with, say, code 500 gives "handleMessage error: get trusted device code failed, code 500". Both still carry the code, so nothing useful is lost from the log.

The second gap is visible to the user. Suppose the data arrives with an empty validation code and the business type "LOGIN". Today the intent is built with an empty EXTRA_VALIDATECODE, the dialog starts and the log says "handleMessage success! open dialog". The dialog exists to present that code, so opening it without one helps nobody, and the success line misleads whoever reads the log. Under the new lines nothing is posted to the main thread, and the log says "handleMessage error: validate code is empty, type LOGIN". I check only the validation code. A missing device name makes the dialog less informative, but the code is still usable, so that case keeps opening as it does now.

The third gap is the launch. The intent names the activity explicitly, and the platform throws ActivityNotFoundException if that component is missing from the manifest or disabled. Because the call runs in a task on the main thread, the exception never reaches `handleMessage` or its caller; left uncaught there, it takes the process down. A push arriving in the background is a poor reason for an app to crash, so I catch it where the launch happens and log it with the business type. The success line sits inside the `try` after `startActivity`, so it is written only when the launch call returns normally.

I considered catching RuntimeException around the whole body. That would swallow programming mistakes as well, such as a wrong extra or a bad cast, and make them harder to find. ActivityNotFoundException is the documented failure of this call, so I keep the catch to that one type. I also considered wrapping the posting call in `handleMessage`, but that does not help: the work is posted, and the exception would surface later, outside the `try`.

With a `try` inside it the lambda would become long and deeply nested, so the dialog work moves into a small private method and the lambda only calls it. The cast to TrustedDeviceCode happens once, before posting, instead of three times on the main thread. That gives the emptiness check a typed value to work on and means the dialog is built from the very object that was checked. The extras, their keys, their order and the NEW_TASK flag stay exactly as they are, because the activity reads them.

Return values need care. Once the request has been made, the handler returns true even on failure, and the comment on the method states that as its contract. Returning false for an empty code would be tempting, but whoever dispatches the push probably reads false as "not handled", and I have no reason to alter that meaning. All three response failures therefore return true, and a failed launch cannot influence the result anyway. The method comment should mention these cases, since it currently speaks only of reported failure and missing data.

The provider message is a smaller matter of the same kind. The variable is an ICoreProvider, yet the log says "IAccountCoreProvider is null", so searching the code for that name leads nowhere useful. I correct the name and give it the "handleMessage error:" prefix that the response failure already uses. One thing must stay out of every message: the validation code itself. The new texts carry only the response code, the business type and the exception.

Tests should pin down four cases after the request: a refused response, a successful one without data, one with an empty validation code, and a complete one. The first three should return true and start no activity; the last should start it once with the three extras unchanged. A further case should use a context whose `startActivity` throws ActivityNotFoundException and assert that the main-thread task finishes normally. Asserting exact log texts seems too brittle to me, beyond checking that the failures differ from one another.

@@ -7,6 +7,7 @@
  */
 package com.platform.account.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,14 +42,16 @@
 
     /**
      * Returns false only when no provider or access token is available. Once the code request has
-     * been made it returns true, even if the server reported failure or returned no data.
+     * been made it returns true, even if the server reported failure, returned no data or an empty
+     * validation code, or the dialog could not be opened. Those cases are only logged, each with
+     * its own message.
      */
     @Override
     public boolean handleMessage(AcAccountPushBody pushBody) {
         AccountLogUtil.i(TAG, "handleMessage");
         ICoreProvider provider = (ICoreProvider) ARouter.getInstance().build("/acDataCenter/DataCenterProvider").navigation();
         if (provider == null) {
-            AccountLogUtil.e(TAG, "IAccountCoreProvider is null");
+            AccountLogUtil.e(TAG, "handleMessage error: ICoreProvider is null");
             return false;
         }
         String accessToken = provider.getAccessToken();
@@ -61,22 +64,23 @@
         headers.put("X-Sys-DUID", duid);
         // Blocking network call that runs on whatever thread invokes handleMessage.
         AcNetResponse trustedDeviceCodeResponse = LoginSecurityRepository.getInstance().getTrustedDeviceCode(headers, AppInfoUtil.getDefaultSourceInfo());
-        if (!trustedDeviceCodeResponse.isSuccess() || trustedDeviceCodeResponse.getData() == null) {
-            AccountLogUtil.e(TAG, "handleMessage error: code " + trustedDeviceCodeResponse.getCode());
+        if (!trustedDeviceCodeResponse.isSuccess()) {
+            AccountLogUtil.e(TAG, "handleMessage error: get trusted device code failed, code " + trustedDeviceCodeResponse.getCode());
+            return true;
+        }
+        TrustedDeviceCode deviceCode = (TrustedDeviceCode) trustedDeviceCodeResponse.getData();
+        if (deviceCode == null) {
+            AccountLogUtil.e(TAG, "handleMessage error: trusted device code response has no data, code " + trustedDeviceCodeResponse.getCode());
+            return true;
+        }
+        // The dialog only exists to show the code, so it is not opened without one.
+        if (TextUtils.isEmpty(deviceCode.getValidateCode())) {
+            AccountLogUtil.e(TAG, "handleMessage error: validate code is empty, type " + deviceCode.getValidateBusinessType());
             return true;
         }
         // Starting the dialog is posted to the main thread, so handleMessage returns true before
         // the activity opens.
-        AccountAppExecutors.get().mainThread().execute(()->{
-            Intent intent = new Intent(mContext, UserVerificationDialogActivity.class);
-            intent.putExtra("EXTRA_VALIDATECODE", ((TrustedDeviceCode) trustedDeviceCodeResponse.getData()).getValidateCode());
-            intent.putExtra("EXTRA_DEVICENAME", ((TrustedDeviceCode) trustedDeviceCodeResponse.getData()).getDeviceName());
-            intent.putExtra("EXTRA_VALEDATE_TYPE", ((TrustedDeviceCode) trustedDeviceCodeResponse.getData()).getValidateBusinessType());
-            // NEW_TASK is required because mContext is the application context, not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-            AccountLogUtil.i(TAG, "handleMessage success! open dialog");
-        });
+        AccountAppExecutors.get().mainThread().execute(()->openVerificationDialog(deviceCode));
         return true;
     }
 
@@ -84,4 +88,23 @@
     public String getPushType() {
         return "VALIDATE_DEVICE";
     }
+
+    /**
+     * Runs on the main thread, where a failure can no longer be reported through handleMessage. A
+     * dialog activity that cannot be found is therefore logged here instead of crashing the app.
+     */
+    private void openVerificationDialog(TrustedDeviceCode deviceCode) {
+        Intent intent = new Intent(mContext, UserVerificationDialogActivity.class);
+        intent.putExtra("EXTRA_VALIDATECODE", deviceCode.getValidateCode());
+        intent.putExtra("EXTRA_DEVICENAME", deviceCode.getDeviceName());
+        intent.putExtra("EXTRA_VALEDATE_TYPE", deviceCode.getValidateBusinessType());
+        // NEW_TASK is required because mContext is the application context, not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            AccountLogUtil.i(TAG, "handleMessage success! open dialog");
+        } catch (ActivityNotFoundException e) {
+            AccountLogUtil.e(TAG, "handleMessage error: open dialog failed, type " + deviceCode.getValidateBusinessType() + ", " + e);
+        }
+    }
 }
